The sticky note colors are fixed in code: gray for hidden tech notes, green for solutions, blue for other tech notes and yellow for everything else. A page with its own palette cannot change them without subclassing. Pages should be able to bind their own color for each of the four note states. When nothing is bound, or a binding is empty, the current colors should stay.

Right now `noteColor()` picks one of four string literals. It starts from the note returned by `ticketNote()`. If that note is a `TechNote`, a hidden one gets "gray", one whose `isSolution()` equals 1 gets "green", and any other gets "blue". A null note, or one that is not a `TechNote`, gets "yellow". Those four words are the only output, and the component offers no way to change them. The component already takes its `ticketNote`, `useShortDescription` and `formatter` inputs from bindings, and `formatter()` already uses the pattern of a bound value with a fallback. The colors are the one visible choice a page cannot make.

I want one optional binding per state: `hiddenColor`, `solutionColor`, `techNoteColor` and `otherNoteColor`. Each defaults to the literal the code uses today. I considered a single `color` binding that overrides everything. It is simpler, but the caller would then have to repeat the hidden, solution and tech-note tests itself, and those tests are exactly what this component is for. Per-state bindings keep the decision inside `noteColor()` and let the caller change only the palette. The key names go next to the other binding-key constants at the top of the class, following the same naming style.

A small private helper, `colorForBinding(key, defaultColor)`, reads the binding. It returns the default when the value is null, which covers an unbound key, since `valueForBinding` yields null there. It also returns the default when the trimmed string is empty, so a binding to an empty string or whitespace does not produce an unusable color name. Any other value is turned into a string with `toString()` and trimmed. That way a page can bind a constant string or a method that returns something other than a String. Like `formatter()`, the helper does not cache. The color is read once per `noteColor()` call, and adding cache fields would also mean clearing them in `appendToResponse`, which is more state than the feature needs.

Examples: a visible `TechNote` with `isSolution()` equal to 1 and no bindings gives "green" now and after the change. With `solutionColor` bound to "#2e7d32", the same note gives "#2e7d32". A hidden `TechNote` with `hiddenColor` bound to "  " gives "gray", because blank values fall back. A null note with `otherNoteColor` bound to "orange" gives "orange" instead of "yellow". The branching order stays the same, so a hidden solution still takes the hidden color and never the solution color. The Javadoc example should also say that the four colors are defaults that bindings can override.

Tests should check that every state returns its old literal when nothing is bound, and that each binding affects only its own state. They should check that an empty or whitespace binding falls back to the default, and that a hidden note with `isSolution()` equal to 1 still uses the hidden color.

@@ -23,6 +23,10 @@
 	private static final String _TICKET_NOTE = "ticketNote";
 	private static final String _USE_SHORT_DESCRIPTION_KEY = "useShortDescription";
 	private static final String _FORMATTER_KEY = "formatter";
+	private static final String _HIDDEN_COLOR_KEY = "hiddenColor";
+	private static final String _SOLUTION_COLOR_KEY = "solutionColor";
+	private static final String _TECH_NOTE_COLOR_KEY = "techNoteColor";
+	private static final String _OTHER_NOTE_COLOR_KEY = "otherNoteColor";
 	
     /** logging support */
     protected static Logger _logger = LoggerUtils.getLogger(TicketStickyNoteComponent.class);
@@ -61,7 +65,9 @@
 	/**
 	 * Example: a visible TechNote with isSolution 1 gives green, and with isSolution null or 0
 	 * gives blue; a hidden one gives gray whatever its solution value; a null note or one that is
-	 * not a TechNote gives yellow.
+	 * not a TechNote gives yellow. Each of these colors is only a default: the hiddenColor,
+	 * solutionColor, techNoteColor and otherNoteColor bindings replace it when bound to a
+	 * non-blank value.
 	 */
 	public String noteColor() {
 		TicketNote ticketNote = ticketNote();
@@ -69,16 +75,29 @@
 		if( ticketNote != null && ticketNote() instanceof TechNote ) {
 			TechNote techNote = (TechNote) ticketNote;
 			if( techNote.isHidden() ) {//might be a duplicate, or auto-loaded
-				color = "gray";
+				color = colorForBinding( _HIDDEN_COLOR_KEY, "gray" );
 			} else if( new Integer(1).equals(techNote.isSolution()) ) {
-				color = "green";
+				color = colorForBinding( _SOLUTION_COLOR_KEY, "green" );
 			} else {
-				color = "blue";
+				color = colorForBinding( _TECH_NOTE_COLOR_KEY, "blue" );
 			}
 		} else {//might be a customer note
-			color = "yellow";
+			color = colorForBinding( _OTHER_NOTE_COLOR_KEY, "yellow" );
 		}
 		return color;
+	}
+	
+	/**
+	 * Returns the trimmed value bound to the given key, or the default color when the binding
+	 * is unbound, null or blank.
+	 */
+	private String colorForBinding(String key, String defaultColor) {
+		Object boundColor = valueForBinding( key );
+		if( boundColor == null ) {
+			return defaultColor;
+		}
+		String color = boundColor.toString().trim();
+		return color.length() == 0 ? defaultColor : color;
 	}
 	
 	public Format formatter() {
